Paragraph spacing and alignment have attribute keys here but nothing to read or write them. Callers must fetch the raw values themselves and skip the paragraph's style, so a heading whose style sets space before, or a style with one-and-a-half spacing, lays out as if nothing were set. The line spacing value is also easy to misread: it means 240ths of a line under the auto rule but twips under exact and at-least. I want typed, style-aware access to space before and after, line spacing with its rule, and alignment. I also want one correct way to turn a line's natural height into its spaced height.

The attribute layer already declares SPACING_BEFORE, SPACING_AFTER, LINE_SPACING, LINE_SPACING_RULE and ALIGNMENT. Indents have a full set of accessors around those keys, but these five keys have none. Indents come with getIndentLeft and getIndentRight, which fall back to the paragraph's style through getResolvedInt, plus setters and a check, usesIndents, for whether a paragraph sets any of its own. The spacing keys are bare strings. Every caller that wants the space before a paragraph has to call getAttribute itself, and it probably forgets the style fallback. A paragraph in a style that sets 240 twips before it then gets nothing from a raw read, because the value sits in the style, not on the paragraph.

There is also a documentation problem in the constants block. The comment over SPACING_BEFORE says that space before, space after and the line spacing are all in twips. Four lines below, the LINE_SPACING_RULE comment says the line spacing is in 240ths of a line under "auto". The first comment is therefore wrong for the most common rule, and I want to fix it while I am here. Space before and after stay described as twips. The line spacing gets its own comment that points at the rule.

For the style fallback I want to reuse what getResolvedInt does rather than copy it. Today it reads the key from the paragraph, asks the style sheet through getStyleAttribute with the paragraph's style id when that is null, and turns anything that is not a Number into 0. That last step is fine for indents, but it is wrong for alignment, which is a string, and for line spacing, whose default is not 0. I am splitting it: a private getResolved returns the raw resolved Object, and getResolvedInt keeps its exact result by converting that. getIndentLeft and getIndentRight behave as before.

Space before and after are then simple. getSpacingBefore and getSpacingAfter take the paragraph's attributes and a DocumentStyleSheet, like getIndentLeft, and return twips with 0 when unset. The setters write an Integer through setInt, so a snapshot that is not editable raises the same ModelException the other setters raise. I take DocumentStyleSheet rather than StyleSheet because the existing getLeftIndent already passes a StyleSheet where a DocumentStyleSheet is expected. Callers holding either kind can use the new getters.

Line spacing needs more care because the value and the rule only mean something together. If I resolved each one separately, a paragraph could end up with a value from one source and a rule from another. Take a paragraph that sets only "exact", in a style that sets 360 under auto. Separate resolution would read 360 twips exact, which is a line height nobody asked for. So I resolve the pair from one place: whichever of the paragraph and its style sets LINE_SPACING provides the rule too. When the paragraph has a value of its own, its own rule counts. When only the style has one, both come from the style. When neither does, I read the paragraph's rule, and the value defaults to single spacing.

That default deserves its own constant next to DEFAULT_FONT_SIZE: DEFAULT_LINE_SPACING, 240, meaning one line under auto. It also serves as the divisor when scaling natural line heights. Reading an unknown or missing rule as auto matches what the rest of the format assumes, and it keeps getLineSpacingRule returning one of exactly three strings. I am publishing those three as LINE_RULE_AUTO, LINE_RULE_EXACT and LINE_RULE_AT_LEAST, so callers compare against names rather than literals. Their values are the strings the LINE_SPACING_RULE comment already lists, so stored documents are unaffected.

setLineSpacing writes the value and the rule together. I do this on purpose: setting one without the other is exactly the mismatch described above. A null rule means auto. Any other string outside the three throws IllegalArgumentException, because storing a misspelled rule would later be read back silently as auto. The value still goes through setInt, so a non-editable snapshot still raises ModelException.

The most useful new piece is getLineHeight. Given the paragraph, its styles and the height in twips that a line's text needs on its own, it returns the height the line takes. Under exact that is the spacing value, whatever the text needs. Under at-least it is the larger of the two. Under auto it is the natural height scaled by the value over 240, rounded to the nearest twip. I use a long product so large values cannot overflow before the division. This puts the three-way rule in one place instead of in every layout routine that handles it.

Some examples with values. A paragraph with LINE_SPACING 360 and rule "auto", whose text needs 276 twips, gives (276 × 360 + 120) / 240, which is 99480 / 240, which truncates to 414. With LINE_SPACING 300 and "exact" it gives 300. With LINE_SPACING 200 and "atLeast" it gives 276, since the text needs more than the minimum. With nothing set anywhere, the rule is auto and the value 240, so it gives 276 unchanged. Today none of these has an answer from this class: a raw read of LINE_SPACING on the first paragraph returns the Integer 360, and nothing says it means one and a half lines.

Alignment follows the same pattern as the spacing keys. getAlignment resolves through the style and returns "left" when nothing is set or the value is not a string, and setAlignment stores the string. I am not validating alignment values. Callers already store values such as "both" directly under ALIGNMENT, and the set of justification names is larger and more open than the three line rules. Rejecting values here could break documents that carry names this class does not list.

Next to usesIndents I am adding usesSpacing, which reports whether the paragraph defines space before, space after, line spacing or a line rule of its own, using isDefined the same way. That gives a paragraph dialog or a "clear formatting" path the same question for spacing that it already has for indents. I am leaving resetParagraph alone: its comment promises to remove indents only, and widening it would change what current callers get.

Everything existing keeps its behaviour. getResolvedInt gives the same numbers. No key string changes, no default of an existing getter moves, and no stored format changes, since the new setters write the same keys with Integer and String values that the format already uses. The code that writes column counts and break types, the undo command keys and the statistics keys are untouched. The only corrected comment is the one over the spacing constants.

A test should pin down several cases. A style-only space before is visible through getSpacingBefore while a raw read returns null, and a paragraph's own value beats the style's. The pairing rule should be checked with a paragraph that sets only "exact" in a style that sets 360 auto: the getters must report auto and 360, not exact and 360. getLineHeight should give 414, 300 and 276 for the three examples above and return the natural height unchanged for an empty paragraph. setLineSpacing should write both keys, map a null rule to auto and reject an unknown rule. getAlignment should return "left" when unset and the style's value when only the style sets it. Finally, getIndentLeft should give the same results as before on paragraphs with and without style indents.

@@ -51,12 +51,17 @@
 	public static final Object DRAWING = "drawing";
 	public static final Object TAB_STOPS = "w:tabs";
 	public static final Object ALIGNMENT = "w:jc";
-	/** Space before and after a paragraph and the line spacing, in twips. */
+	/** Space before and after a paragraph, in twips. */
 	public static final Object SPACING_BEFORE = "w:spacing.before";
 	public static final Object SPACING_AFTER = "w:spacing.after";
+	/** The line spacing, measured as {@link #LINE_SPACING_RULE} says. */
 	public static final Object LINE_SPACING = "w:spacing.line";
 	/** How the line spacing is measured: "auto" (240ths of a line), "exact" or "atLeast" (twips). */
 	public static final Object LINE_SPACING_RULE = "w:spacing.lineRule";
+	/** The values of {@link #LINE_SPACING_RULE}. */
+	public static final String LINE_RULE_AUTO = "auto";
+	public static final String LINE_RULE_EXACT = "exact";
+	public static final String LINE_RULE_AT_LEAST = "atLeast";
 	/** The list definition ({@link ListInfo}) kept in a list style. */
 	public static final Object LIST_INFO = "w:list";
 	public static final Object TAB_INDENT = "w:tabIndent";
@@ -148,6 +153,9 @@
 	/** The font size when none is set: 10 points. */
 	public static final int DEFAULT_FONT_SIZE = 20;
 
+	/** The line spacing when none is set: single, 240ths of a line under the auto rule. */
+	public static final int DEFAULT_LINE_SPACING = 240;
+
 	private ElementUtil()
 	{
 	}
@@ -315,9 +323,16 @@
 
 	private static int getResolvedInt( AttributeSnapshot attrs, DocumentStyleSheet styles, Object key )
 	{
+		Object v = getResolved( attrs, styles, key );
+		return v instanceof Number ? ( (Number)v ).intValue() : 0;
+	}
+
+	/** The value of {@code key}: the paragraph's own, else its style's; null when neither sets it. */
+	private static Object getResolved( AttributeSnapshot attrs, DocumentStyleSheet styles, Object key )
+	{
 		Object v = attrs == null ? null : attrs.getAttribute( key );
 		if( v == null && styles != null && attrs != null ) v = styles.getStyleAttribute( getStyleId( attrs ), key );
-		return v instanceof Number ? ( (Number)v ).intValue() : 0;
+		return v;
 	}
 
 	public static void setIndentLeft( AttributeSet2 attrs, int twips )
@@ -333,6 +348,77 @@
 	public static void setIndentFirstLine( AttributeSet2 attrs, int twips )
 	{
 		setInt( attrs, INDENT_FIRST_LINE, twips );
+	}
+
+	/** The space before the paragraph in twips: its own, else its style's, else 0. */
+	public static int getSpacingBefore( AttributeSnapshot attrs, DocumentStyleSheet styles )
+	{
+		return getResolvedInt( attrs, styles, SPACING_BEFORE );
+	}
+
+	/** The space after the paragraph in twips: its own, else its style's, else 0. */
+	public static int getSpacingAfter( AttributeSnapshot attrs, DocumentStyleSheet styles )
+	{
+		return getResolvedInt( attrs, styles, SPACING_AFTER );
+	}
+
+	public static void setSpacingBefore( AttributeSet2 attrs, int twips )
+	{
+		setInt( attrs, SPACING_BEFORE, twips );
+	}
+
+	public static void setSpacingAfter( AttributeSet2 attrs, int twips )
+	{
+		setInt( attrs, SPACING_AFTER, twips );
+	}
+
+	/**
+	 * How the paragraph's line spacing is measured: one of the LINE_RULE_ values, auto when
+	 * unset or unknown. It comes with the spacing, from the paragraph or its style.
+	 */
+	public static String getLineSpacingRule( AttributeSnapshot attrs, DocumentStyleSheet styles )
+	{
+		Object v = lineSpacingPart( attrs, styles, LINE_SPACING_RULE );
+		if( LINE_RULE_EXACT.equals( v ) ) return LINE_RULE_EXACT;
+		if( LINE_RULE_AT_LEAST.equals( v ) ) return LINE_RULE_AT_LEAST;
+		return LINE_RULE_AUTO;
+	}
+
+	/** The line spacing in the unit of its rule (240ths of a line or twips); {@link #DEFAULT_LINE_SPACING} when unset. */
+	public static int getLineSpacing( AttributeSnapshot attrs, DocumentStyleSheet styles )
+	{
+		Object v = lineSpacingPart( attrs, styles, LINE_SPACING );
+		return v instanceof Number ? ( (Number)v ).intValue() : DEFAULT_LINE_SPACING;
+	}
+
+	/** {@code key} (the line spacing or its rule) from whichever of the paragraph and its style sets the line spacing. */
+	private static Object lineSpacingPart( AttributeSnapshot attrs, DocumentStyleSheet styles, Object key )
+	{
+		if( attrs == null ) return null;
+		if( attrs.getAttribute( LINE_SPACING ) != null || styles == null ) return attrs.getAttribute( key );
+		Object id = getStyleId( attrs );
+		return styles.getStyleAttribute( id, LINE_SPACING ) != null ? styles.getStyleAttribute( id, key ) : attrs.getAttribute( key );
+	}
+
+	/** Sets the line spacing and its rule together; a null rule is auto. */
+	public static void setLineSpacing( AttributeSet2 attrs, int value, String rule )
+	{
+		if( rule != null && !LINE_RULE_AUTO.equals( rule ) && !LINE_RULE_EXACT.equals( rule ) && !LINE_RULE_AT_LEAST.equals( rule ) ) throw new IllegalArgumentException( "Unknown line spacing rule: " + rule );
+		setInt( attrs, LINE_SPACING, value );
+		attrs.addAttribute( LINE_SPACING_RULE, rule == null ? LINE_RULE_AUTO : rule );
+	}
+
+	/**
+	 * The height in twips of a line whose text alone needs {@code natural} twips, under the
+	 * paragraph's line spacing: scaled for auto, the spacing for exact, at least the spacing for atLeast.
+	 */
+	public static int getLineHeight( AttributeSnapshot attrs, DocumentStyleSheet styles, int natural )
+	{
+		String rule = getLineSpacingRule( attrs, styles );
+		int line = getLineSpacing( attrs, styles );
+		if( LINE_RULE_EXACT.equals( rule ) ) return line;
+		if( LINE_RULE_AT_LEAST.equals( rule ) ) return Math.max( natural, line );
+		return (int)( ( (long)natural * line + DEFAULT_LINE_SPACING / 2 ) / DEFAULT_LINE_SPACING );
 	}
 
 	public static void setIndent( AttributeSet2 attrs, int twips )
@@ -350,6 +436,18 @@
 	public static void setIndent( AttributeMap attrs, IndentAttribute indent )
 	{
 		setIndentLeft( attrs, indent.getValue() );
+	}
+
+	/** The paragraph's alignment ("left", "center", "right", "both"...): its own, else its style's, else "left". */
+	public static String getAlignment( AttributeSnapshot attrs, DocumentStyleSheet styles )
+	{
+		Object v = getResolved( attrs, styles, ALIGNMENT );
+		return v instanceof String ? (String)v : "left";
+	}
+
+	public static void setAlignment( AttributeSet2 attrs, String alignment )
+	{
+		attrs.addAttribute( ALIGNMENT, alignment );
 	}
 
 	public static int getOutlineLevel( AttributeSnapshot attrs )
@@ -878,6 +976,12 @@
 		return attrs != null && ( attrs.isDefined( INDENT_LEFT ) || attrs.isDefined( INDENT_RIGHT ) || attrs.isDefined( INDENT_FIRST_LINE ) );
 	}
 
+	/** Whether the paragraph sets any spacing (before, after or between lines) of its own. */
+	public static boolean usesSpacing( AttributeSnapshot attrs )
+	{
+		return attrs != null && ( attrs.isDefined( SPACING_BEFORE ) || attrs.isDefined( SPACING_AFTER ) || attrs.isDefined( LINE_SPACING ) || attrs.isDefined( LINE_SPACING_RULE ) );
+	}
+
 	/** Whether the text spans the whole width between the margins (no left or right indent). */
 	public static boolean spansFullWidth( AttributeSnapshot attrs )
 	{
